The WeChat callback tests check that a login answer arriving without WeChat's token is not handed on, but nothing checks the same for the payment callback. A payment result that claims success from some other app should be dropped just like a login, and that path is currently untested. Please cover the payment callback's handling of such an intent, and keep both cases easy to read.

Right now, `answer` plays WeChat properly. It sends the response through `MMessageActV2.send`, takes the started intent from the shadow application, adds the `wx_token_key` extra and builds the activity. The one negative case, `intentNotFromWeChatHandsNothingOn`, builds its own plain intent inline. It bundles a login response into fresh extras, starts `WXEntryActivity` with it, and asserts that the activity finishes and that `received` stays empty. No test does this for `WXPayEntryActivity`. The payment callback goes through a different base class, `AbsWXPayCallbackActivity`, with its own static `handler`. So the login test says nothing about whether the payment side also ignores an intent without the token.

The gap matters more for payment than for login. A plain intent carrying a `PayResp` with `errCode` `ERR_OK` would read as a finished payment if the activity handed it on. The payment base class probably checks the intent the same way the login one does, through the OpenSDK's handling, but that is exactly what a test should pin down rather than assume.

I could copy the four inline lines from the login test into a new payment test. That would leave two tests that build the untrusted intent by hand while the trusted path has a helper. Instead I add a small helper beside `answer`, named `answerNotFromWeChat`, with the same signature. It packs the response into a bundle, puts it on a bare `Intent` and builds the activity with `setup()`. The login test then shrinks to setting the handler, calling the helper and keeping both of its assertions, `isFinishing()` and `received.isEmpty()`. No check is dropped. The new payment test sets `AbsWXPayCallbackActivity.handler` to `waiting` and sends a `PayResp` with `errCode` `ERR_OK`, `prepayId` "wx42" and `extData` "order-7". It asserts the same two things. I pick the success code on purpose, because a success is the result that must not get through.

Take the login example. Under the present lines, a bundle holding code "c0de" and state "st4te" goes to `WXEntryActivity` without `wx_token_key`, and the expected outcome is a finishing activity and an empty `received`. Under the new lines the helper builds the same intent with the same extras, so the outcome is the same. For payment there is no outcome under the present lines because there is no case. Under the new lines, the OK payment sent without the token should leave `received` empty while the activity still finishes. If the payment activity ever hands it on, `received` gets one `PayResp` and the test fails.

Other things stay as they are. The handler field is static and outlives each test, so the new test sets its own handler first, just like the existing ones. `received` is fresh per test instance, so the emptiness check is not affected by earlier tests. The comment in `answer` still points at `intentNotFromWeChatHandsNothingOn`, which keeps its name and still covers a plain intent, so it stays accurate. No new imports are needed, because `Bundle`, `Intent`, `PayResp` and `BaseResp` are already imported.

@@ -70,6 +70,14 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/** Starts the activity with a plain intent carrying the answer, without WeChat's token. */
+	private Activity answerNotFromWeChat(BaseResp resp, Class<? extends Activity> activity) {
+		Bundle extras = new Bundle();
+		resp.toBundle(extras);
+		Intent intent = new Intent().putExtras(extras);
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
 	private static SendAuth.Resp login() {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "c0de";
@@ -90,10 +98,19 @@
 	@Test
 	public void intentNotFromWeChatHandsNothingOn() {
 		AbsWXCallbackActivity.handler = waiting;
-		Bundle extras = new Bundle();
-		login().toBundle(extras);
-		Intent intent = new Intent().putExtras(extras);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+		assertTrue(answerNotFromWeChat(login(), WXEntryActivity.class).isFinishing());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void paymentIntentNotFromWeChatHandsNothingOn() {
+		AbsWXPayCallbackActivity.handler = waiting;
+		// A successful payment is the answer that must not get through without the token.
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.prepayId = "wx42";
+		resp.extData = "order-7";
+		assertTrue(answerNotFromWeChat(resp, WXPayEntryActivity.class).isFinishing());
 		assertTrue(received.isEmpty());
 	}
 
